The add-stream screen handles bad input and failures badly. A keywords extra from a link that is present but null crashes the screen. Stray spaces around keywords are passed into the dialog as typed. An extra that holds nothing usable prefills a blank keyword. When the request fails, every cause shows the same "Could not add stream" toast. That covers no connection, a timeout, an expired login and a server error. Links should open a sensible dialog whatever keywords they carry, and the failure toast should tell the user why the stream was not added.

Right now onCreate checks only hasExtra(STREAM_KEYWORDS_KEY) and then calls split(",") on getStringExtra directly. hasExtra is true even when the key maps to null. A link or caller that puts a null string under "keywords" therefore gets past the check, and split throws a NullPointerException before any dialog appears. split also leaves the pieces untouched, as the comment says, so "a, b," prefills ["a", " b"] with a leading space on the second keyword. The empty string is worse: "".split(",") gives [""], so the dialog opens with one blank keyword in ALL mode. ",,," gives an empty array, which still chooses the keyword variant of newInstance but has nothing to show.

I want the parsing in one small static helper that takes the raw extra string. For null it returns an empty array. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. onCreate then opens the keyword variant only when at least one keyword survives, and falls back to the plain newInstance() otherwise. A malformed extra then degrades to the ordinary empty dialog and does not crash or show blanks. With this, "a, b," gives ["a", "b"], and "", ",,," and a null value all give the plain dialog. A normal "a,b" gives ["a", "b"] both now and before, so links that already work behave the same.

I could keep hasExtra and add a null check inline, but the trimming and the empty-result fallback would then sprawl across onCreate. A package-private static helper is also easy to pin in a test without starting the activity. I am not adding any dialog changes. AddStreamDialogFragment.newInstance keeps being called with the same KeywordSelectionType.ALL and a String array, so the fragment's contract is untouched. The tests that look up the fragment by DIALOG_FRAG_TAG still find it, because the show call and the "only add if not there" check stay exactly as they are.

The second weakness is the error listener. It ignores the VolleyError completely and always shows the literal "Could not add stream". The activity has already finished by then, so the toast is the only feedback the user gets. A toast that cannot tell "you are offline" from "the server rejected this" leaves the user with nothing to act on. Volley already classifies failures by type. NoConnectionError, TimeoutError and AuthFailureError are all in the library this file uses, and VolleyError carries networkResponse with a statusCode when the server answered.

I am adding a static describeAddStreamError(VolleyError) that maps these to messages. The order matters. NoConnectionError comes first. TimeoutError is next. AuthFailureError follows, since Volley raises it for 401 and 403 before any generic status handling, and that case should tell the user to sign in again. After those come response-bearing errors. A status of 500 or above reads as a server error, and 400 to 499 reads as a rejected request, with the code in the text. Anything else falls back to the old "Could not add stream". That covers a parse error with no response, a response whose code is below 400, and a null error, which instanceof and the null check let through safely. For example, an offline device now sees "Could not add stream: no network connection" instead of the bare message. A 503 shows "Could not add stream: server error (HTTP 503)", and a 400 shows "Could not add stream: the request was rejected (HTTP 400)".

I am keeping the messages as string literals rather than resource ids. The existing failure text is already a literal, and I would rather not invent resource names that have to be declared elsewhere. Each message starts with the old wording, so the text still reads as the same failure. The listener keeps using getApplicationContext() and Toast.LENGTH_LONG, and the existing comment about the activity having finished stays true. I extend that comment to say the message now names the cause.

I am deliberately leaving the success path alone. The "adding" toast still shows before the request is queued. Tracking, updateStreams and selectStream keep their order. finish() still follows HubSpotApi.request. The signed-out redirect in onCreate is also untouched. None of those are involved in either problem.

The new code needs imports for AuthFailureError, NoConnectionError and TimeoutError from com.android.volley, and for ArrayList and List from java.util. I place them in the existing alphabetical blocks. The comment above the old split call describes behaviour that no longer holds, so I replace it with one that states the trimming and the fallback.

Callers keep working unchanged. MonitoringActivity and the router both build a plain Intent for this class, and the deep-link and monitoring tests only rely on DIALOG_FRAG_TAG and the dialog being added. STREAM_KEYWORDS_KEY keeps its name and meaning, so the comma-separated format that links carry is unchanged.

Tests should pin parseKeywords on null, "", ",,,", "a, b," and " a ,b ". The first three give an empty array, "a, b," gives ["a", "b"] and " a ,b " gives ["a", "b"]. Starting the activity with a null keywords extra should show the dialog without throwing. describeAddStreamError should get one case per branch: NoConnectionError, TimeoutError, AuthFailureError, a VolleyError carrying a NetworkResponse with 503, one with 404, and a plain VolleyError with no response that still yields "Could not add stream".

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hubspot.BaseActivity;
 import com.hubspot.HubSpotApplication;
@@ -22,6 +25,8 @@
 import com.hubspot.mrhand.social.monitoring.Stream;
 import com.hubspot.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,10 +57,10 @@
         }
 
         AddStreamDialogFragment f;
-        if (getIntent().hasExtra(STREAM_KEYWORDS_KEY)) {
-            // split(",") keeps surrounding spaces and drops trailing empty entries. For example,
-            // "a, b," gives ["a", " b"].
-            String[] keywords = getIntent().getStringExtra(STREAM_KEYWORDS_KEY).split(",");
+        // Keywords are trimmed and empty entries dropped, so "a, b," prefills ["a", "b"]. A missing
+        // or null extra, or one with no usable keyword, opens the empty dialog instead.
+        String[] keywords = parseKeywords(getIntent().getStringExtra(STREAM_KEYWORDS_KEY));
+        if (keywords.length > 0) {
             f = AddStreamDialogFragment.newInstance(AddStreamDialogFragment.KeywordSelectionType.ALL, keywords);
         } else {
             f = AddStreamDialogFragment.newInstance();
@@ -91,8 +96,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Uses the application context because the activity has already finished when this
-                // callback runs.
-                Toast.makeText(getApplicationContext(), "Could not add stream", Toast.LENGTH_LONG).show();
+                // callback runs. The message says whether the connection, the login or the server
+                // was at fault.
+                Toast.makeText(getApplicationContext(), describeAddStreamError(error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -108,4 +114,48 @@
         // Cancel just closes the screen without sending anything.
         finish();
     }
+
+    /**
+     * Turns the comma-separated keywords extra into trimmed, non-empty keywords. Returns an empty
+     * array when the extra is null or holds only commas and spaces.
+     */
+    static String[] parseKeywords(String rawKeywords) {
+        List<String> keywords = new ArrayList<String>();
+        if (rawKeywords == null) {
+            return new String[0];
+        }
+        for (String keyword : rawKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Builds the message shown when adding a stream fails, so the user can tell a missing
+     * connection or an expired login apart from a problem on the server.
+     */
+    static String describeAddStreamError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not add stream: no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Could not add stream: the request timed out";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Could not add stream: please sign in again";
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                return "Could not add stream: server error (HTTP " + status + ")";
+            }
+            if (status >= 400) {
+                return "Could not add stream: the request was rejected (HTTP " + status + ")";
+            }
+        }
+        return "Could not add stream";
+    }
 }
